The preview test covers an exception from the stand-in process only up to the point where the warning appears. Right after that, the exception directive is overwritten with the exit directive, so nothing checks what happens after an exception. Three questions go untested. Does a later exception replace the warning text or leave the old one? Does mending the text clear the warning? Does the preview recover in the same process, without the try-again overlay and without a restart? Recovering from a typo without a restart is the everyday path, so the session should cover it and the tests should assert it.

Today `drive` runs one linear script. It inserts `// qmlpreview stand-in: exception boom` as a new first line and waits until `model.getWarningText()` is non-null. It then stores the warning label's visibility, the text of the `CLabel` inside it, and the try-again visibility under "exception". Next it reads the stand-in's pid and replaces the first line, which is still the exception directive, with the exit directive. Because of that replacement, the exception is never cleared by mending the text. The preview jumps straight from "exception reported" to "process died". The only recovery the session ever sees is the Reload button after an exit.

That leaves a hole in what the preview promises. A QML typo that makes the process throw is the most common error a user hits. The fix is to correct the text, not to press Reload. If the preview kept a stale warning after the text was mended, or silently restarted the process on every exception, no test would notice. A second hole is that only one exception message is ever seen. The exception test would also pass if the warning were set once and never updated afterwards.

I want two more observations between the exception and the exit. First, a second exception with a different message, replacing the first directive in place. The warning must then show the new message, the try-again overlay must stay hidden, and the process must still be the one that reported the first exception. Second, removing the directive line entirely. The preview must then come back into sync with no warning text, the warning label hidden, the try-again overlay still hidden, the same process, and a green debug status icon.

The ordering constraint in the file's header comment matters here. Each step starts from where the previous one left off. Once the mend step removes the directive, the document's first line is main.qml's own first line again. The exit step currently does `doc.replace(0, doc.getLineLength(0), ...)`, and that would overwrite real QML. So the exit directive has to be inserted with `doc.replace(0, 0, ...)` instead. The Reload step afterwards still removes the first line, which is then exactly the inserted exit directive, so the document ends where it does today. The exit details still quote "qmlpreview stand-in: exit 3", because that is still the first line when the process dies. The header comment describing the sequence has to change too, and so do the key list in the `seen` Javadoc and the class Javadoc.

To tell whether the process survived, I take the pid once before the first exception is provoked, with `standIn().pid()`. At that point the preview is in sync and the stand-in is alive, so `orElseThrow` will not fire. The later checks compare `standIn().pid() == first`. I considered reading the pid again right after the first exception and comparing it within that step. Taking it before any exception is stronger, because it covers both exceptions and the mend with one reference. The exit step keeps its own `pid` local. That value is read after the mend, and the reload comparison still refers to it.

For the second exception I wait on the label text rather than on `model.getWarningText() != null`. That condition is already true from the first exception, so it would return immediately and read stale state. Waiting until the `CLabel` text ends with "bang" means the new report has really been processed and shown. This text is what the user reads anyway, and it is the same thing the existing "exception" entry records. Since the label text is now read in three places, I pull `find(warning, CLabel.class).getText()` into a small `text` helper and use it in the existing "exception" entry as well. That entry's value does not change.

For the mend step I reuse the condition the Reload step already relies on: `inSync(model) && model.getWarningText() == null`. The warning must be gone, and `inSync` requires both SYNC and a positive frame marker. I cannot store the null warning text in `List.of`, which rejects nulls, and the wait has already established it anyway. So the entry holds the warning label's visibility, the try-again visibility, the same-pid flag and the status colour, sampled right after the wait. That is the same pattern the status step uses when it reads green after `inSync`.

Here are the expected values. After `// qmlpreview stand-in: exception bang` replaces the first line, the new "again" entry should hold true, then `String.format("Problem loading qml file: %n1: bang")`, then false, then true. That follows the existing expectation of "1: boom" for a directive on line 1 with the message "boom". Under the present lines no such entry exists, and the warning could keep saying "1: boom" without any test failing. After the directive is removed, the "mended" entry should be false, false, true, `new RGB(0, 255, 0)`. At present nothing records this state at all.

There is a subtlety with the exit step's wait. It waits for rendering to be disabled and for no live child process to remain. That is unaffected, because the mend leaves the same single process running until the exit directive kills it. The exit entry's expectations stay as they are: try-again shown, warning hidden, "Unable to render QML preview.", and details quoting exit code 3 and the directive line. So the existing exit and reload tests keep passing unchanged.

One thing to keep an eye on is the warning label after the mend. In the exit step the label is hidden while the model still carries warning text, so visibility and text are clearly separate in this UI. I assert the label is hidden after the mend because the model's warning text is null by then. If the label probably only hides on the next layout pass, the wait already dispatched events until sync, so the state should be settled.

Another edge case is the mend wait returning too early. The sync state and frame marker may already look settled from before the exception. That is why the null warning text is part of the condition: the wait cannot end until the preview has processed the mended text and dropped the warning.

I also considered sampling the debug status colour while the exception is up. Nothing in the file says which colour that state should show, so pinning a value would be guessing. Green after recovery, by contrast, follows directly from the existing assertion that the status is green once the preview is in sync.

The new test methods sit next to the exception test. One asserts that a later exception replaces the warning text without starting a new process. The other asserts the mended state in a single `assertEquals` against the full list. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives one IDE session on the sample's main.qml inside BeforeAll and records each observation
  * into the static map seen; the test methods only assert on those entries afterwards. drive runs a
  * fixed sequence: wait for the preview to sync, record RPC traffic across one render, inject
- * directive comments into the document to provoke an exception and then an exit, press Reload, and
- * finally exercise the activator. Each step starts from the state the previous one left, so
- * reordering them changes what the later steps observe.
+ * directive comments into the document to provoke an exception and a second one with another
+ * message, mend the text by removing the directive, provoke an exit, press Reload, and finally
+ * exercise the activator. Each step starts from the state the previous one left, so reordering
+ * them changes what the later steps observe; in particular the exit directive is inserted as a new
+ * first line because the mend leaves main.qml's own first line at the top.
  */
 package com.brarovia.tad.tools.qml.example;
 
@@ -56,8 +58,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The preview's error paths (an exception from the process, a process exiting with an error,
- * Reload), its debug tools (sync status, RPC recording) and the preview plug-in's activator, in
+ * The preview's error paths (an exception from the process, a later exception, mending the text,
+ * a process exiting with an error, Reload), its debug tools (sync status, RPC recording) and the
+ * preview plug-in's activator, in
  * one IDE run on the sample's main.qml. The stand-in process is steered by comments in the text.
  */
 class PreviewErrorsAndDebugTest {
@@ -70,8 +73,8 @@
     static Path dir;
 
     /**
-     * Observations keyed by step name (status, rpclog, exception, exit, reload, deltas,
-     * disposedAtStop). They are filled once during runIde and only read by the tests.
+     * Observations keyed by step name (status, rpclog, exception, again, mended, exit, reload,
+     * deltas, disposedAtStop). They are filled once during runIde and only read by the tests.
      */
     static final Map<String, Object> seen = new HashMap<>();
     /**
@@ -141,7 +144,9 @@
         }
         seen.put("rpclog", readLog(dir.resolve("qmlpreview/rpclog.blog")));
 
-        // an exception from the process
+        // an exception from the process; the pid is taken first so the later steps can tell
+        // whether the process was restarted anywhere between the exception and the mend
+        long first = standIn().pid();
         doc.replace(0, 0, "// qmlpreview stand-in: exception boom\n");
         // Inserting the directive as a new first line makes the process report an exception. The
         // wait is on the model's warning text, and the labels are read afterwards.
@@ -150,11 +155,29 @@
         PreviewTryAgainLabel tryAgain = find(canvas.getParent(), PreviewTryAgainLabel.class);
         // Stored as [warning shown, warning text, try-again shown]; the test expects the warning
         // up and the try-again overlay hidden.
-        seen.put("exception", List.of(warning.isVisible(), find(warning, CLabel.class).getText(), tryAgain.isVisible()));
-
-        // the process exits with 3: the try-again overlay
+        seen.put("exception", List.of(warning.isVisible(), text(warning), tryAgain.isVisible()));
+
+        // a second exception with another message replaces the first directive in place
+        doc.replace(0, doc.getLineLength(0), "// qmlpreview stand-in: exception bang\n");
+        // The model's warning text is already set from the first exception, so the wait is on the
+        // label showing the new message instead.
+        waitFor(display, () -> text(warning) != null && text(warning).endsWith("bang"));
+        // Stored as [warning shown, warning text, try-again shown, same process as before the
+        // first exception]; the test expects the new message and no restart.
+        seen.put("again", List.of(warning.isVisible(), text(warning), tryAgain.isVisible(), standIn().pid() == first));
+
+        // removing the directive mends the text: the same process renders it and the warning goes
+        doc.replace(0, doc.getLineLength(0), "");
+        // The null warning text is part of the condition, so an earlier sync does not count.
+        waitFor(display, () -> inSync(model) && model.getWarningText() == null);
+        // Stored as [warning shown, try-again shown, same process, debug status colour]; the
+        // warning text itself is known to be null from the wait and cannot go into List.of.
+        seen.put("mended", List.of(warning.isVisible(), tryAgain.isVisible(), standIn().pid() == first, colour(status)));
+
+        // the process exits with 3: the try-again overlay. The directive goes in as a new first
+        // line, since the mended text starts with main.qml's own first line again.
         long pid = standIn().pid();
-        doc.replace(0, doc.getLineLength(0), "// qmlpreview stand-in: exit 3\n");
+        doc.replace(0, 0, "// qmlpreview stand-in: exit 3\n");
         // Both conditions are needed: rendering disabled on the model and no live child process
         // left, so the exit has really happened before the overlay is read.
         waitFor(display, () -> model.getRenderingDisabled() && ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
@@ -204,6 +227,21 @@
         // %n makes the expected line break platform-specific. "1: boom" is the line number
         // followed by the message taken from the directive.
         assertEquals(List.of(true, String.format("Problem loading qml file: %n1: boom"), false), seen.get("exception"));
+    }
+
+    @Test
+    void aLaterExceptionReplacesTheWarningTextInTheSameProcess() {
+        List<?> again = (List<?>) seen.get("again");
+        // The warning follows the latest report rather than keeping the first message.
+        assertEquals(List.of(true, String.format("Problem loading qml file: %n1: bang"), false), again.subList(0, 3));
+        // An exception does not cost the process: it is still the one from before the first one.
+        assertTrue((Boolean) again.get(3), "the process was restarted after an exception");
+    }
+
+    @Test
+    void mendingTheTextClearsTheWarningWithoutANewProcess() {
+        // Warning and try-again hidden, the same process, and the debug status green again.
+        assertEquals(List.of(false, false, true, new RGB(0, 255, 0)), seen.get("mended"));
     }
 
     @Test
@@ -246,6 +284,11 @@
         // A positive frame marker is required as well as SYNC, so a sync state reached before any
         // frame arrived does not count.
         return model.getSyncState() == PreviewStateModel.SyncState.SYNC && model.getReceivedFrameMarker() > 0;
+    }
+
+    /** Text of the CLabel inside the warning label, as the user reads it. */
+    private static String text(PreviewWarningLabel warning) {
+        return find(warning, CLabel.class).getText();
     }
 
     private static RGB colour(ToolItem item) {
